When a player is stuck on a question, the only way forward is to keep guessing wrong answers until the right one shows up. We want a limited way to skip the current question for a price, so that a guessing streak is no longer the only way past a question.

Right now `onNext` only makes sense after a correct answer. `selectOption` sets `answered` and adds a point when the answer is right. A wrong answer reshuffles the same options and takes one life, and the question stays on screen. So a player facing a question they cannot answer has to guess until they hit the right option, losing lives along the way. The view model exposes no action besides `onNext` that leaves the question without answering it.

I want a public `onSkip(View)` next to `onNext`, in the same handler style the binding already uses for the option and next buttons. Skipping costs one life, just like a wrong answer. It is also limited to a fixed number per view model instance, tracked by a `skipsLeft` counter that mirrors `surrendersLeft`. Without that limit, skip would simply be a cheaper wrong answer. Once the player has answered, skip is refused, because `onNext` is the right way forward then and the point is already earned. For the move to the next question I reuse `onNext` itself. It already resets `punchCount`, `surrendered` and `answered` and draws through `nextQuestion`, so copying those steps would only let them drift apart.

Edge cases. If `lives` is null it gets the same default of 1 that `selectOption` uses. If lives are already 0 or below, skip does nothing, so the count never goes negative. If the skip takes the last life, no new question is drawn. The UI probably ends the game on `lives` reaching 0, the same signal `nextQuestion` uses when both pools are empty. The skipped question is not passed to `markPassed`. `pickRandom` already removed it from its list, so it will not come back in this round. The binding will need a button wired to `onSkip`, but that belongs to the layout, not to this class.

Take 3 lives and 2 skips left. One skip leaves 2 lives and 1 skip, and a new question is shown with `answered` false. With 1 life left, a skip leaves lives at 0, uses one skip and draws nothing. After a correct answer, skip changes nothing. A test should pin down those three cases, and also check that a third skip is refused.

@@ -47,6 +47,10 @@
      * The emoji can surrender at most 3 times per instance of this view model.
      */
     private int surrendersLeft = 3;
+    /**
+     * The player can skip at most 2 questions per instance of this view model.
+     */
+    private int skipsLeft = 2;
 
     public GameViewModel(Application app) {
         super(app);
@@ -278,6 +282,31 @@
     }
 
     /**
+     * Skips the current question without answering it. A skip costs one life and is refused once
+     * the question is answered, when no skips are left or when no lives are left. When the skip
+     * takes the last life, no new question is drawn.
+     */
+    public void onSkip(View view) {
+        if (Boolean.TRUE.equals(answered.getValue()) || skipsLeft <= 0) {
+            return;
+        }
+
+        if (lives.getValue() == null) {
+            lives.setValue(1);
+        }
+
+        if (lives.getValue() <= 0) {
+            return;
+        }
+
+        skipsLeft -= 1;
+        lives.setValue(lives.getValue() - 1);
+        if (lives.getValue() > 0) {
+            onNext(view);
+        }
+    }
+
+    /**
      * The emoji surrenders only when the count equals exactly 30, and only while surrendersLeft > 0.
      */
     public void onPunch(View view) {
